The first-launch download starts again on every resume, but nothing ends the run that was already going. If someone leaves the screen while it is loading and comes back, two runs are live at once. Each can move on to the next screen, and an old failure can put the retry button over a fresh download that is still working. A run can also navigate while the screen is in the background. Only the latest run, with the screen in front, should navigate, show retry or post a level event. Returning should still start the flow afresh.

The flow begins in onResume, which calls startDownload every time, and the comment there says so plainly: coming back to the activity runs the whole flow again. What I do not find is a counterpart for leaving. Whatever the previous resume set going keeps its callbacks, and those callbacks call goToNextScreen or showRetryState with no question asked about whether anyone still wants the answer.

The downloadTask field looks as if it guards against this, but it does not. Each attempt overwrites it with a new ImageDownloadTask, and the old one is merely forgotten by the field, not stopped. Its callback is an anonymous class holding the activity, so its result arrives all the same. The fetch on the other branch has no handle at all: its onSuccess goes on to build and execute another image task, however late it arrives.

Take a concrete run. The screen resumes with a stored organisation and starts image task A. The user switches away and returns before A ends, so the second resume starts image task B. Under the present lines A succeeds and calls goToNextScreen, then B succeeds and calls it again, so the router is asked to navigate two times for one launch. With the new code A carries attempt 1, the pause moves the counter to 2, and the second resume moves it to 3. A's result compares 1 with 3 and is dropped; B compares 3 with 3 and navigates once.

The failure case is more confusing to look at. Suppose A fails while B is still downloading. At present A's onFailure calls showRetryState, which sets the retry text while B is healthy and busy. A user who taps retry then adds a third run on top. With the counter in place A's failure fails the same comparison, the progress state stays up, and only B's own result can change what the screen says.

There is also the plain background case with no second run. If the user leaves and the images finish, onSuccess navigates at once, although the person is doing something else. That is an unwelcome moment to start another screen. Once the activity is paused no attempt is current, so nothing happens until the next resume, which begins the flow again exactly as it does today.

I considered the smaller remedy of skipping startDownload when a task is already there. It removes the duplicate but needs more state to be right: the result may arrive while the screen is away and would have to be kept and replayed, and the organisation fetch has no task to test for. It would also change the documented rule that each resume runs the flow. Abandoning the old attempt keeps that rule and needs one number.

Cancelling the task alone is not enough either. AsyncTask.cancel keeps onPostExecute from running, but it does nothing for the organisation fetch, which is not held here as a task. ImageDownloadTask might also report from onCancelled, which still has to be checked. So I want both: cancel so that a queued task never starts its work, and an attempt number that every callback compares before acting. The number is what makes the behaviour correct; the cancel only saves effort.

For the cancel I pass false. An interrupt could land in the middle of writing an image, and I would rather not find out how the task copes with that. The price is that a running body may go on to its end. Since execute runs tasks one after another by default, the next attempt's task may wait for it. That wait exists today as well, and the images finished meanwhile probably make the following run shorter.

The right place to abandon is onPause, because the start sits in onResume and the two should pair up. onStop would leave a gap: an activity that is paused but not stopped can resume and start a second run while the first is still current. beginAttempt abandons as well, so the retry button goes through the same door and no path can start work without superseding what came before. A brief overlay that pauses the activity therefore restarts the flow, which the present onResume already does.

One consequence deserves to be stated. In split screen on older Android versions an activity can be visible yet paused. There the progress indicator may keep showing while nothing is current, until the user touches that half and it resumes. I accept this, since the resume starts a fresh attempt by itself and the alternative is letting a screen without focus navigate.

While I am there, the two branches build the same ImageDownloadTask with the same two outcomes, and each then tests for null a field it has just assigned with new. Guarding both copies would mean four guarded callbacks for the images alone. I prefer one downloadImages method that takes the attempt number, so that the stored path and the freshly fetched path cannot drift apart. The argument passed to execute stays as it is, and so does the rule of one new task per attempt.

In the fetch callback the comparison has to come first in onSuccess, before the version test. Otherwise an abandoned fetch that returns a platform version of 22 would still post LevelHolder2 for a screen that has been left, and the resumed attempt would probably post its own. With the check in front, a stale fetch neither posts nor downloads, while a current one with version 22 posts exactly as before and a current one with 23 goes on to the images. The background refresh with EmptyDownloadCallback ignores its result, so it needs no number.

A plain int is sufficient for the counter. The callbacks touch views directly, so they are probably delivered on the main thread, the same thread that runs onPause and onResume. The places that launch this screen, Plato and SplashRouter, only build an Intent for the class, so nothing changes for them. A new activity instance starts its own counter, and an old instance has been paused before it is destroyed, so its leftovers are silenced too.

Tests should drive the lifecycle with a captured fetch callback. One resumes, pauses, then delivers success, and expects no navigation, no event and no image task. Another resumes, pauses, resumes again, fails the first fetch and expects the progress state to remain, then completes the second and expects exactly one navigation. A third delivers version 22 to a current attempt and expects a single LevelHolder2. Finally, a failure in a current attempt must still show retry, and tapping it must lead to a run whose result counts.

@@ -5,7 +5,8 @@
  * checks platform version and access, refreshes the organisation in the background and starts the
  * image download at once. Otherwise it waits for the fetch to succeed first. Platform versions of
  * 22 or below, and missing access, are passed on as EventBus events instead of navigating. Any
- * failure shows a retry button that runs the same flow again.
+ * failure shows a retry button that runs the same flow again. Only the latest attempt counts:
+ * pausing the activity or starting over abandons the one before, and its late results are ignored.
  */
 package io.aida.plato.activities.splash;
 
@@ -33,9 +34,15 @@
 
 public final class FirstTimeDownloadActivity extends BaseActivity {
     /**
-     * The current image download; a new task replaces it on every attempt.
+     * The current image download; a new task replaces it on every attempt, and it is null once the
+     * attempt has been abandoned.
      */
     private ImageDownloadTask downloadTask;
+    /**
+     * Number of the attempt whose results still count. It moves on when an attempt starts and when
+     * the activity pauses, so callbacks holding an older number do nothing.
+     */
+    private int currentAttempt;
     /**
      * Taken from the "reload" extra; when true, the stored organisation is bypassed and fetched
      * again before anything is downloaded.
@@ -45,6 +52,28 @@
     private final void goToNextScreen() {
         SplashRouter router = SplashRouter.INSTANCE;
         router.navigate(router.getImageRotation(), this, this.getLevel());
+    }
+
+    /**
+     * Abandons whatever is still running and returns the number of the new attempt.
+     */
+    private final int beginAttempt() {
+        this.abandonAttempt();
+        return this.currentAttempt;
+    }
+
+    private final void abandonAttempt() {
+        this.currentAttempt++;
+        if (this.downloadTask != null) {
+            AsyncTask task = (AsyncTask) this.downloadTask;
+            // No interrupt, so an image that is being written is not cut off halfway.
+            task.cancel(false);
+            this.downloadTask = null;
+        }
+    }
+
+    private final boolean isCurrentAttempt(int attempt) {
+        return attempt == this.currentAttempt;
     }
 
     private final void showRetryState() {
@@ -69,7 +98,34 @@
         }
     }
 
+    /**
+     * Downloads the splash images and then moves on, or offers a retry, provided the given attempt
+     * is still the current one when the result arrives.
+     */
+    private final void downloadImages(final int attempt) {
+        this.downloadTask = new ImageDownloadTask(this, this.getLevel(), new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (isCurrentAttempt(attempt)) {
+                    FirstTimeDownloadActivity.this.goToNextScreen();
+                }
+            }
+
+            @Override
+            public void onFailure(List errors) {
+                if (isCurrentAttempt(attempt)) {
+                    FirstTimeDownloadActivity.this.showRetryState();
+                }
+            }
+        });
+        AsyncTask task = (AsyncTask) this.downloadTask;
+        // An AsyncTask instance can run only once, which is why a fresh task is built on
+        // each attempt.
+        task.execute(new Integer[]{Integer.valueOf(0)});
+    }
+
     private final void startDownload() {
+        final int attempt = this.beginAttempt();
         // The token is registered on each call, which includes every resume and every retry.
         String token = PreferenceStore.instance.getPushToken(this);
         if (StringUtils.hasText(token)) {
@@ -104,59 +160,29 @@
             // The background refresh ignores its result, and the image download below works from
             // the already stored organisation.
             organisationService.fetchOrganisation(new EmptyDownloadCallback());
-            this.downloadTask = new ImageDownloadTask(this, this.getLevel(), new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    FirstTimeDownloadActivity.this.goToNextScreen();
-
-                }
-
-                @Override
-                public void onFailure(List errors) {
-                    FirstTimeDownloadActivity.this.showRetryState();
-                }
-            });
-            if (this.downloadTask != null) {
-                AsyncTask task = (AsyncTask) this.downloadTask;
-                // An AsyncTask instance can run only once, which is why a fresh task is built on
-                // each attempt.
-                task.execute(new Integer[]{Integer.valueOf(0)});
-            } else {
-                throw new NullPointerException();
-            }
+            this.downloadImages(attempt);
         } else {
             organisationService.fetchOrganisation(new ResultCallback<App>() {
                 @Override
                 public void onFailure(List<String> errors) {
-                    FirstTimeDownloadActivity.this.showRetryState();
+                    if (isCurrentAttempt(attempt)) {
+                        FirstTimeDownloadActivity.this.showRetryState();
+                    }
                 }
 
                 @Override
                 public void onSuccess(App result) {
+                    // An abandoned fetch neither posts an event nor starts a download.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // The freshly fetched organisation gets the same version check, but the access
                     // check is not made on this path.
                     if (result.isPlatformVersionAtMost(22)) {
                         EventBus.getDefault().post(new LevelHolder2(getLevel()));
                         return;
                     }
-                    downloadTask = new ImageDownloadTask(FirstTimeDownloadActivity.this, getLevel(), new ResultCallback<Boolean>() {
-                        @Override
-                        public void onFailure(List errors) {
-                            FirstTimeDownloadActivity.this.showRetryState();
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            FirstTimeDownloadActivity.this.goToNextScreen();
-                        }
-                    });
-                    if (downloadTask != null) {
-                        final AsyncTask task = (AsyncTask) FirstTimeDownloadActivity.this.downloadTask;
-                        task.execute(new Integer[]{Integer.valueOf(0)});
-                    } else {
-                        throw new NullPointerException();
-                    }
-
+                    downloadImages(attempt);
                 }
             });
         }
@@ -187,6 +213,13 @@
         this.startDownload();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts over, so nothing still running may navigate or change the views.
+        this.abandonAttempt();
+    }
+
     private final void prepareViews() {
     }
 
